Opening a push notification through the splash screen is counted unreliably. The "is_clicked" update is cancelled when the splash closes, and a chat notification closes it straight away, so those clicks can be lost. The opposite also happens: rotating the splash or reopening the app from the recents list handles the same notification again, recording another click and opening the chat a second time.

Each tap by a logged-in user should be reported once, even if the splash closes meanwhile, and should open the chat at most once. A recreated or reopened splash should just carry on as a normal launch.

The notification handling sits inline in onCreate, and it has two faults that pull in opposite directions. One loses clicks and the other invents them. Both come from the same block not knowing how long it lives or why it is running, so I want to settle them together.

The lost click comes from the scope. The status update is launched in lifecycleScope, and the comment above it says outright that it is cancelled if the activity is destroyed first. For a chat notification the same block then builds the chat configuration, shows the chat and calls finish(). Finishing from inside onCreate leads to destruction almost at once, so an update that is waiting on the network at that moment is cancelled. The notifications that lead to a conversation are exactly the ones whose click is least likely to arrive. An ordinary notification has the same weakness in a milder form, since a splash is short-lived by nature.

The invented click comes from the intent. The block looks only at whether the extras hold a "payload" and whether "logged_in" is true. It never looks at savedInstanceState. When the activity is recreated after a rotation, Android hands it the same intent, so the payload is parsed and reported again. When a task is reopened from the recents list after its activities have gone, the system launches it with the original intent too, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY added. Today that also counts as a tap, and with a "verloop" extra the user lands in the chat again without having asked for it.

For the lost click I wrap the repository call in withContext(NonCancellable) inside the existing lifecycleScope.launch. The coroutine starts on the main thread during onCreate, so it is already inside the protected block by the time finish() takes effect, and destroying the activity no longer stops the call. Once the call returns, the surrounding coroutine may notice its own cancellation, but nothing follows that could be skipped.

The obvious alternative is to wait for the update and only then show the chat and finish. That would tie the user's conversation to the speed of a status call, and a slow network would leave them staring at a splash. GlobalScope would also survive, but it drops the link to the lifecycle scope for no gain here. The price of my choice is that the activity stays reachable until the call returns, which is acceptable for one short request.

For the repeated click I add isReplayedLaunch, which is true when there is a saved state or when the history flag is set on the intent. I considered removing the "payload" extra after the first pass. That mutates an intent which the runnable for the next screen probably reads as well, and changes to the in-memory intent can't be relied on once the system rebuilds the task from its own record. Reading the two signals Android already provides leaves the intent alone and needs no stored state.

Take a tap on a chat notification as the first example: savedInstanceState is null, the flags are 0x10000000, "payload" holds valid JSON, "verloop" is present and "logged_in" is true. The present lines launch the update, open the chat, finish, and leave the update to be cancelled with the activity. Under the new lines the history bit masks to 0, so the launch is not a replay; the update starts, the chat opens, the splash finishes, and the update still runs to its end.

Now the user leaves the chat and reopens the app from recents. The extras are the same, but the flags are 0x10100000. The present lines ignore the flags, report "is_clicked" once more and show the chat again. With the new lines the mask gives 0x00100000, which is not zero, so handleNotificationOpen logs that the notification was already handled and returns. The splash stays open and goes on to onStart. A rotation takes the same exit through the non-null savedInstanceState, whatever its flags are.

The order of the checks matters a little. Missing extras still end the handling silently, and a missing payload or a logged-out user still logs "No Intent Received", replay or not. Only after that does the replay check decide. The chat branch today tests "logged_in" a second time, nested inside a condition that has just tested it; in openChat I leave that out, because it is reached only after the first test has passed. A "verloop" extra without a payload still opens nothing.

One case changes in a way worth stating. If somebody taps a notification while logged out, logs in later and then reopens the app from recents, the present lines would count that as a click. The new ones do not. I think that is right, because reopening the app is not a tap on the notification, but it is a deliberate choice. A new notification arrives with a new intent that lacks the history flag, so it is handled normally.

Two things outside this block still have to be checked. A failure in the update can now surface after the splash is gone, where cancellation used to hide it; the coroutine has no catch today either, so the repository probably deals with its own errors, but I want that confirmed. Also, a reopened chat notification now reaches the normal next-screen path with its extras intact, so that path should treat such an intent sensibly.

Splitting the work into handleNotificationOpen, reportNotificationClick and openChat is part of the fix rather than decoration, because each has its own rule about when it may run or stop. The extra names and the status move into private constants with unchanged values, so whatever sends the intent and whatever receives the status see the same strings. The push service refers to this activity only by its class, which stays as it is. The header comment gains a sentence on recreated and reopened splashes, since its present wording promises handling on every launch with a payload.

A test should pin down four situations with a fake repository whose update suspends until released. A fresh chat launch must finish the activity and still see the update complete after destruction. Recreating the activity from an ordinary notification must leave exactly one recorded call. A launch carrying the history flag must record none and must not finish the splash. A logged-out launch must record none either. The first of these is the most valuable, because it fails under the present lines for precisely the reason that clicks go missing.

@@ -2,12 +2,15 @@
  * Splash screen that applies the stored language, records clicks on opened push notifications and
  * gets the messaging token. While a user is logged in, a launch with a "payload" extra is parsed
  * as a notification and its id is marked "is_clicked"; a "verloop" extra then opens the chat and
- * closes the splash. Each start fetches and activates remote config, and listeners it creates
+ * closes the splash. A splash that is recreated or reopened from the recents list does neither,
+ * as its notification was handled before. The click update outlives the splash once started.
+ * Each start fetches and activates remote config, and listeners it creates
  * receive the result. NextScreenRunnable holds this activity and reads its storage, intent and
  * dynamic-link check. Stopping removes any pending run of it from the main-thread handler.
  */
 package com.pribenex.application.ui.modules.splash
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -28,7 +31,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import io.verloop.sdk.Verloop
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
 class SplashActivity : Hilt_SplashActivity() {
@@ -49,6 +54,9 @@
 
     companion object {
         const val CALLBACK_ID = 0
+        private const val EXTRA_PAYLOAD = "payload"
+        private const val EXTRA_CHAT = "verloop"
+        private const val STATUS_CLICKED = "is_clicked"
     }
     @Inject
     lateinit var mAppHelper:AppHelper
@@ -69,38 +77,7 @@
         CleverTapAPI.getDefaultInstance(this.applicationContext)
 
 
-        intent?.let { intent ->
-            intent.extras?.let { bundle ->
-                val raw = bundle.get("payload")
-                // The payload is only processed for logged-in users, and the cast requires it to
-                // be a String.
-                if (raw != null && mStorage.getBoolean("logged_in", false)) {
-                    val remoteMessage =
-                        Gson().fromJson(raw as String, RemoteMessageResponse::class.java)
-                    // The status update runs in a coroutine tied to this activity's lifecycle, so
-                    // it is cancelled if the activity is destroyed first.
-                    lifecycleScope.launch {
-                        notifyRepo.updateNotificationStatus(
-                            remoteMessage.data.notification_id,
-                            "is_clicked",
-                        )
-                    }
-
-                    // The chat is only reachable inside the payload branch, so a "verloop" extra
-                    // without a payload never opens it.
-                    intent.extras?.get("verloop")?.let {
-                        if (mStorage.getBoolean("logged_in", false)) {
-                            val verloopConfig=mAppHelper.buildVerloopConfig(null, null)
-                            val verloop = Verloop(this, verloopConfig)
-                            verloop.showChat()
-                            finish()
-                        }
-                    }
-                } else {
-                    LogUtil.logDebug("SplashActivity", "No Intent Received")
-                }
-            }
-        }
+        handleNotificationOpen(isReplayedLaunch(savedInstanceState))
 
         // Token retrieval is asynchronous; success stores the token through FcmTokenHandler, and
         // failure only logs.
@@ -128,6 +105,61 @@
         handler.removeCallbacks(nextScreenRunnable)
     }
 
+    /**
+     * True when Android hands this activity an intent it was already started with: on recreation,
+     * or when the task is reopened from the recents list.
+     */
+    private fun isReplayedLaunch(savedInstanceState: Bundle?): Boolean {
+        val launchFlags = intent?.flags ?: 0
+        val fromHistory = (launchFlags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return savedInstanceState != null || fromHistory
+    }
+
+    private fun handleNotificationOpen(isReplay: Boolean) {
+        val extras = intent?.extras ?: return
+        val raw = extras.get(EXTRA_PAYLOAD)
+        // The payload is only processed for logged-in users.
+        if (raw == null || !mStorage.getBoolean("logged_in", false)) {
+            LogUtil.logDebug("SplashActivity", "No Intent Received")
+            return
+        }
+        if (isReplay) {
+            LogUtil.logDebug("SplashActivity", "Notification Already Handled")
+            return
+        }
+
+        // The cast requires the payload to be a String.
+        val remoteMessage = Gson().fromJson(raw as String, RemoteMessageResponse::class.java)
+        reportNotificationClick(remoteMessage)
+
+        // A chat extra without a payload never gets here, so it does not open the chat.
+        if (extras.get(EXTRA_CHAT) != null) {
+            openChat()
+        }
+    }
+
+    /**
+     * Marks the notification as clicked. The update is not cancelled with this activity, because
+     * the splash often closes before the call returns.
+     */
+    private fun reportNotificationClick(remoteMessage: RemoteMessageResponse) {
+        lifecycleScope.launch {
+            withContext(NonCancellable) {
+                notifyRepo.updateNotificationStatus(
+                    remoteMessage.data.notification_id,
+                    STATUS_CLICKED,
+                )
+            }
+        }
+    }
+
+    private fun openChat() {
+        val verloopConfig = mAppHelper.buildVerloopConfig(null, null)
+        val verloop = Verloop(this, verloopConfig)
+        verloop.showChat()
+        finish()
+    }
+
     @Suppress("kotlin:S1186")
     override fun onBackPressed() {
         // do nothing
